The list column built by this callback always derives item keys from the same fixed selector, KeySelectors.NULL_SELECTOR_3. A screen that draws its entries through this class has no way to say how each entry should be keyed. The position-mapping kinds already take a selector from their callers, but the column kind does not.

The column form should accept an optional, caller-chosen key selector that is applied to each list entry. Leaving it out must keep today's behaviour exactly. Existing callers of either constructor must compile and behave as before.

Built with the two-argument constructor, the class has kind 3. When invoked with a LazyColumn scope, it hard-codes `KeySelectors keySelector = KeySelectors.NULL_SELECTOR_3`. It wraps that selector in a kind-2 instance of itself, which serves as the key factory. Then it passes the item count, a null, the key factory and the ItemsBlock lambda to the scope's b0. The key factory invokes the selector on `items.get(i)` for each position i. So whatever NULL_SELECTOR_3 returns for an entry becomes that entry's key, and nothing a caller does can change it.

The other kinds show that this is a gap rather than a design choice. Elsewhere in the program, callers build position-mapping instances with kinds 0, 1, 4 and 5, and they pass their own key and type selectors into the three-argument constructor. The column kind is the only place where the selector is fixed inside the class. The natural fix is for the class to carry the selector that kind 3 should use.

I add a final field, keySelector, of type tg.c_2. I also add a third list constructor, `AnimeListContent(List, tg.c_2, tg.c_2)`, which fixes kind to 3 and stores the selector. The existing two-argument constructor delegates to it with null. Null means "use NULL_SELECTOR_3", so every current two-argument caller gets exactly the same key factory as today. The position-mapping constructor sets the field to null, because those kinds never consult it.

I considered a second approach: let callers pass a ready-made key factory instead of a selector. I rejected it for two reasons. The kind-3 branch already knows how to turn a selector into a factory by building `new AnimeListContent(selector, list, 2)`. And asking callers to repeat that construction would leak the kind numbering out of the class. Taking the selector keeps the factory construction where it already lives.

I also considered storing NULL_SELECTOR_3 in the field from the two-argument constructor instead of null. With null as the default, a caller who deliberately passes null through the new constructor still gets the old behaviour instead of a null selector that throws later when keys are computed. The fallback lives in one expression in invoke, a conditional between `this.keySelector` and `KeySelectors.NULL_SELECTOR_3`. Its static type is tg.c_2. That type holds because the existing line already passes a KeySelectors value to a tg.c_2 parameter. The local variable in the branch stays named keySelector and shadows the field, so the explicit `this.` in the condition matters. The following lines build keyFactory from the local exactly as before.

There is an overload concern. `new AnimeListContent(list, callback, null)` cannot match `(tg.c_2, List, int)` because null is not an int, so it resolves unambiguously. Existing three-argument calls like `new AnimeListContent(keySelector, items, 4)` pass a selector first and an int last, so they still pick the position-mapping constructor. Nothing changes in renderItem, in the ItemsBlock construction or in the b0 call. The null second argument and the lambda key stay as they are. The header comment says only the two-argument constructor yields kind 3, and the position constructor's comment says "the other constructor" fixes kind to 3. I update both, and I document the new field and constructor.

Take an example with items ["x", "y"]. Today, and after the change for a two-argument instance, `keyFactory.invoke(1)` returns `NULL_SELECTOR_3.invoke("y")`. Build the column with a selector s instead, as `new AnimeListContent(items, content, s)`, and the same call returns `s.invoke("y")`. Position 2 still throws from List.get in both cases, since the factory reads `list.get(i)` unchanged.

A test should build a kind-3 instance with a recording selector and invoke it on a stub scope. It should capture the key factory passed to b0, call it with 0 and 1, and assert that the selector saw "x" and then "y". A second case should build with the two-argument constructor and with an explicit null selector. It should assert that both produce keys equal to NULL_SELECTOR_3's results and that keySelector is null on the instance. It should also check that position-mapping instances report kind as given and keySelector as null.

@@ -1,9 +1,11 @@
 /*
- * One callback class with two behaviours chosen by kind. Built with the two-argument constructor,
- * kind is 3, and invoke treats its argument as a LazyColumn scope: it registers items.size()
+ * One callback class with two behaviours chosen by kind. Built with either list constructor (two
+ * or three arguments), kind is 3, and invoke treats its argument as a LazyColumn scope: it registers items.size()
  * entries with a key factory and an ItemsBlock that draws each entry through itemContent. Any
  * other kind treats the argument as a Number position and returns itemContent applied to items.get
- * of it. The key factory made for kind 3 is itself an instance of this class with kind 2.
+ * of it. The key factory made for kind 3 is itself an instance of this class with kind 2. It maps
+ * each position through keySelector when one was given to the three-argument list constructor, and
+ * through KeySelectors.NULL_SELECTOR_3 otherwise.
  */
 package app.home;
 
@@ -15,12 +17,23 @@
     public final int kind;
     public final List items;
     public final tg.c_2 itemContent;
+    /** Key selector for kind 3, or null to use KeySelectors.NULL_SELECTOR_3. Always null for the other kinds. */
+    public final tg.c_2 keySelector;
 
     public AnimeListContent(List list, tg.c_2 oneArgCallback) {
+        this(list, oneArgCallback, null);
+    }
+
+    /**
+     * Kind 3 with a caller-chosen key selector. The selector receives the list entry at each
+     * position, the same way KeySelectors.NULL_SELECTOR_3 does; passing null keeps that default.
+     */
+    public AnimeListContent(List list, tg.c_2 oneArgCallback, tg.c_2 keySelector) {
         super(1);
         this.kind = 3;
         this.items = list;
         this.itemContent = oneArgCallback;
+        this.keySelector = keySelector;
     }
 
     /**
@@ -62,7 +75,10 @@
             case 3:
                 b0.z_2 lazyListScope = (b0.z_2) obj;
                 ff.a_2.m(lazyListScope, "$this$LazyColumn");
-                KeySelectors keySelector = KeySelectors.NULL_SELECTOR_3;
+                // a caller-given selector wins; without one, keys come from NULL_SELECTOR_3
+                tg.c_2 keySelector = this.keySelector != null
+                        ? this.keySelector
+                        : KeySelectors.NULL_SELECTOR_3;
                 List list = this.items;
                 int size = list.size();
                 // maps an item index to its key through the key selector
@@ -88,12 +104,13 @@
 
     /**
      * Constructor for the position-mapping kinds. It takes the callback before the list, unlike
-     * the other constructor, which fixes kind to 3.
+     * the list constructors, which fix kind to 3. Instances made here carry no key selector.
      */
     public AnimeListContent(tg.c_2 oneArgCallback, List list, int i) {
         super(1);
         this.kind = i;
         this.itemContent = oneArgCallback;
         this.items = list;
+        this.keySelector = null;
     }
 }
